getDataSize can print sizes that are never meant to appear, such as "1024.00KB", "1024.00MB" or "1024.00GB". A size just below a unit boundary stays in the smaller unit, and the two-decimal rounding then lifts it to 1024 of that unit. For example, 1048575 bytes shows as "1024.00KB" instead of "1.00MB". The float arithmetic also blurs large byte counts before they are formatted.

The shown size should never read 1024 of a unit. Values that round up that far should be shown in the next unit. Values that would round up past the GB range should give the existing "size: error" text, like other sizes of 1024 GB and above.

The size text that file lists, detail screens and upload rows show all comes from getDataSize. Above the byte range it picks a unit by comparing the raw byte count with fixed thresholds: below 1024 * 1024 it uses KB, below 1024 * 1024 * 1024 it uses MB, and below 1024 * 1024 * 1024 * 1024L it uses GB. It divides in float and formats with the pattern "####.00". The unit choice rests on the exact count, but the printed number is rounded to two decimals afterwards. The two steps disagree whenever the value in the chosen unit lies in the last half hundredth below 1024.

Take 1048575 bytes. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024 is 1023.999…, and "####.00" rounds that to "1024.00". The result is "1024.00KB", although the very next byte count, 1048576, prints as "1.00MB". The same thing happens in the MB branch for counts a few thousand bytes short of 1024 * 1024 * 1024, and in the GB branch just short of the 1024 GB limit. A reader then sees a number that should have moved to the next unit.

The float arithmetic makes this worse for larger sizes. A float carries about 24 bits of mantissa, so once the count passes 2^24, converting it to float already rounds it. 1073741823 bytes becomes exactly 1073741824 as a float, and the MB branch divides that to an exact 1024.0, which prints "1024.00MB". 1099511627775 bytes becomes 2^40 as a float, which gives "1024.00GB". Away from the boundaries, the lost precision can also move the second decimal whenever the true value sits close to a rounding edge.

I want the decision about the unit to depend on what is actually printed. The natural way is to walk the units in order. I divide by 1024 once to get kilobytes. If the value is below 1024 and its formatted text is not the text of 1024 itself, I return that text with the unit. Otherwise I divide by 1024 again and try the next unit. If KB, MB and GB all fail, the loop falls through to the existing "size: error" return. This replaces the three almost identical branches with one rule, so the boundary check exists in exactly one place rather than being copied three times.

The alternative the code suggests is to keep the if-chain and move each threshold down by a small amount, for instance comparing against 1023.995 units. I prefer not to. Those cut-offs would have to match the rounding of DecimalFormat exactly, and they would sit in floating point where the comparison itself can go the wrong way. Asking the same formatter whether the value would print as 1024 avoids any separate arithmetic about rounding.

I compare against formater.format(1024) and not against a literal "1024.00" on purpose. The formatter is built from the default locale, so its decimal separator may not be a dot. Formatting 1024 with the same instance gives the exact string that a rounded-up value would produce. The pattern has no grouping comma, so no thousands separator can get in the way. The value check, value < 1024, covers the other half: a kilobyte value such as 1024.5 prints as "1024.50", which does not match the limit text but still belongs in the next unit.

Switching from float to double is part of the same fix. Dividing a long by 1024d keeps every count up to 2^53 exact, far beyond the 1024 GB ceiling. The value that reaches the formatter is then the true quotient and not a rounded neighbour of it. With double, 1073741823 bytes gives 1048575.999… KB, which moves on, then 1023.99999905 MB, which would print "1024.00" and also moves on, and then 0.999999999 GB, which prints "1.00GB".

One edge of the pattern needs checking. "####.00" has no required integer digit, so a value below 1 would print as ".50". The loop only reaches the next unit when the previous value was at least about 1023.995. The next value is therefore at least about 0.99999, which rounds to 1.00 and prints as "1.00" with its integer digit. A value below 1 can never reach the formatter in a form that would print with a bare leading point.

The top of the range needs a decision. Today 1099511627775 bytes prints "1024.00GB" because the float conversion lands on 2^40 and the GB branch still accepts it. Under the new rule that value would print as 1024 GB, so it falls through to "size: error", the text already used for 1024 GB and above. Adding a TB unit would change what callers get for every larger size, so I keep the existing ceiling and only move the boundary to where the printed value reaches it. The comment at the fall-through has to say this, so I extend it to mention the values that round up to "1024.00GB".

Everything away from the boundaries stays the same. 1536 bytes gives 1.5 KB, which still prints "1.50KB", as the comment above the formatter says. 1048576 bytes gives exactly 1024 KB, which matches the limit text, moves on, and prints "1.00MB" as before. Counts below 1024 never reach the loop and still return the count followed by "bytes". Callers pass values such as the result of getFileLength or a used-space figure and only display the string, so the signature and the kinds of text they receive do not change. The only texts that change are the boundary ones, plus any value whose last decimal the float error used to shift.

A test should pin the boundary at every unit. 1048575 should give "1.00MB", 1073741823 should give "1.00GB", and 1099511627775 should give "size: error". Their neighbours 1048576, 1073741824 and 1099511627776 should give "1.00MB", "1.00GB" and "size: error". 1536 should keep "1.50KB" and 1023 should keep "1023bytes". A run under a locale with a comma decimal separator would confirm that the comparison with the formatted limit still works there.

The comment on the new loop states the rule and gives 1048575 bytes as its example, so that nobody later brings back separate thresholds per unit. No other method in the file takes part. The change stays inside getDataSize.

@@ -39,19 +39,24 @@
         DecimalFormat formater = new DecimalFormat("####.00");
         if (size < 1024) {
             return size + "bytes";
-        } else if (size < 1024 * 1024) {
-            float kbsize = size / 1024f;
-            return formater.format(kbsize) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            float mbsize = size / 1024f / 1024f;
-            return formater.format(mbsize) + "MB";
-        } else if (size < 1024 * 1024 * 1024 * 1024L) {
-            float gbsize = size / 1024f / 1024f / 1024f;
-            return formater.format(gbsize) + "GB";
-        } else {
-            // Sizes of 1024 GB and above fall through to here.
-            return "size: error";
         }
+        // Each unit step divides by 1024 in double precision, which keeps large sizes exact
+        // enough for two decimals. A value that would only print as "1024.00" after rounding,
+        // such as 1048575 bytes (1023.999 KB), moves on to the next unit, so the text never
+        // shows 1024 of a unit: 1048575 bytes prints as "1.00MB".
+        String limit = formater.format(1024);
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024d;
+        for (String unit : units) {
+            String text = formater.format(value);
+            if (value < 1024 && !text.equals(limit)) {
+                return text + unit;
+            }
+            value = value / 1024d;
+        }
+        // Sizes of 1024 GB and above, and those that would round up to "1024.00GB", fall
+        // through to here.
+        return "size: error";
     }
 
 
